Highlighting search matches in table cells does more work than it needs to, and it runs for every searchable column of every result row while the user types. Phrase matches are located twice and built in a buffer that is always too small. Multi-word searches run a regular expression and build a sorted tree of boxed numbers per cell, even when no word occurs in that cell. Make highlighting cheaper in time and allocations, above all for cells without a match. The marked text must stay exactly as it is today for every input.

The cost here is small per call but multiplied. The search scenarios build several marked cells per row: the catalog one, for instance, can mark name, article and barcode and highlights the price as well, and the organization one marks name, INN and KPP. Each cell goes through the same choice between `select` and `multiSelect`, so anything wasteful in those two is paid for rows times columns, and probably again on each refinement of the search.

The simplest waste is in the phrase branch. `lowerText.contains(substring)` scans the text to learn whether the phrase is there, throws the position away, and then `select` runs `lowerText.indexOf(lowerSubstring)` to find the same position again. One `indexOf` answers both questions, so I do it in the caller and hand `select` the two bounds. It then no longer needs the lowercased strings, and its parameters shrink to the original text and a start and end.

`select` also sizes its builder with `originalText.length()`. The result is always the whole text plus one opening and one closing tag, so that capacity is always short and the builder has to grow and copy every time. `MARKED_LENGTH` already holds the length of one pair of tags, 13 characters, and adding it makes the capacity exact. The comment on that constant says it is used only in `multiSelect`, so it has to change with this.

The word branch is heavier. `SPLIT_PATTERN.split` creates a matcher, a list and an array before any searching starts. Then a `TreeMap<Integer, Integer>` is created unconditionally, and each match start costs a tree entry plus boxed keys and values. After that an iterator walks the entries to merge them. All of this serves texts that are usually one product name or one organization name long.

The worst ratio is in cells where nothing matches. With a two-word query, a name column may contain both words while a barcode or article column typically contains neither. Today that second cell still pays for the regular expression and the map, only to reach `markers.isEmpty()` and return the original text. I want that path to do the word searches and nothing else of note, so the bookkeeping structure is created on the first match.

For the bookkeeping I choose a `BitSet` with one bit per character of the lowercased text. The map holds intervals and the sweep merges those that overlap or touch, because it emits a span only when `cur.getValue() < next.getKey()`. Setting the bits from the start of a match to its end expresses the same union directly: overlapping matches share bits, and touching matches leave no clear bit between them. Spans then fall out of alternating `nextSetBit` and `nextClearBit`, already in text order, with no merging code left to get wrong.

I considered two other shapes. Parallel `int` arrays of starts and ends would avoid boxing, but matches are found word by word, so they would need sorting and the merge loop would stay. An `int` array indexed by start position avoids the sort, but it takes four bytes per character and still needs the merge. The bit set needs one `long` per 64 characters, which for ordinary names is one or two words of storage.

Take the text "abc" with the search "bc ab". The phrase is absent and the search contains a space, so the word branch runs. The present code stores 1 to 3 for "bc" and 0 to 2 for "ab", the tree orders them, and since 2 is not less than 1 the first span is extended to 3. The new code sets bits 1 and 2, then bits 0 and 1; the first set bit is 0 and the next clear one is 3. Both give `<mark>abc</mark>`.

Take "Red wine dry" with "dry red". Both versions find "dry" at 9 to 12 and "red" at 0 to 3, and both return `<mark>Red</mark> wine <mark>dry</mark>`. The new path counts two matches and asks for 12 plus 26 characters, exactly the length of the result. When matches overlap the count overshoots, which wastes a few characters but never forces a growth. Searching the same text for "wine" takes the phrase branch, where the builder now starts at 25 characters rather than 12.

Replacing the regular expression needs care about what counts as a separator. `\s` without flags means space, tab, line feed, vertical tab, form feed and carriage return, which are the space plus the contiguous range from tab to carriage return. `Character.isWhitespace` accepts more characters than that, so using it could split a search that is kept whole today. I therefore write the test out by hand. Runs of separators, including leading and trailing ones, are skipped one character at a time, so no empty word ever reaches `indexOf`, and the `StringUtils.isEmpty` check in the loop is no longer needed.

Within one word the search still resumes at the end of the previous match, so "aa" in "aaa" still marks only the first two characters. When several words start at the same position, the map keeps the longer end; with bits the shorter match is simply a subset of the longer one. Repeating a word in the search sets the same bits again and changes only the capacity estimate.

One thing I deliberately leave as it is: the positions come from the lowercased text and are used to slice the original. For rare characters whose lowercase form has a different length the two can drift apart. The new code uses the same positions in the same way, and the tail is still appended only when the last end is below `originalText.length()`. Fixing that would change results, which is not the purpose here.

`multiSelect` has no `private` modifier, so something in the same package, probably a test, may call it directly. I keep its name, parameters and return type, and it still returns the original text itself when no word occurs. `select` is private, so its signature can change freely as long as the one call beside it follows.

A test should pin the output rather than the mechanism: overlapping words, touching words such as "ab cd" against "abcd", one word being the prefix of another, a repeated word, and a search with doubled or tab separators. It should also cover a match at the very start and at the very end of the text, and a multi-word search where nothing matches, which must return the text without tags. Expected strings taken from the present behaviour make a good guard, since equality of results is the whole condition on this work.

@@ -9,10 +9,7 @@
 package ru.vallera.viki.touch.scenarios.utils;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
-import java.util.regex.Pattern;
+import java.util.BitSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,10 +22,9 @@
     private static final String MARKED_START = "<mark>";
     private static final String MARKED_END = "</mark>";
     /**
-     * Used only to presize the builder in multiSelect, one pair of tags per marker.
+     * Used only to presize the builders in select and multiSelect, one pair of tags per match.
      */
     private static final int MARKED_LENGTH = MARKED_START.length() + MARKED_END.length();
-    private static final Pattern SPLIT_PATTERN = Pattern.compile("\\s+");
 
     private static final DecimalFormat decimalFormat = new DecimalFormat(",##0");
     private static final DecimalFormat fractionFormat = new DecimalFormat("00");
@@ -92,8 +88,9 @@
 
         // A whole-phrase match wins and marks only the first occurrence; per-word marking is tried
         // only when the phrase is absent and contains a space.
-        if (lowerText.contains(substring)) {
-            return select(text, lowerText, substring);
+        int position = lowerText.indexOf(substring);
+        if (position >= 0) {
+            return select(text, position, position + substring.length());
         } else if (substring.indexOf(' ') > -1) {
             return multiSelect(text, lowerText, substring);
         }
@@ -103,23 +100,27 @@
     /**
      * Вернуть выделение строки одной фразы
      *
-     * @param originalText  Исходный текст
-     * @param lowerText     Исходный текст с опуск регистра
-     * @param lowerSubstring Выделяемая подстрока с опуск региста
+     * @param originalText Исходный текст
+     * @param subStart     Начало выделяемой фразы
+     * @param subEnd       Конец выделяемой фразы (не включая)
      * @return Строку с выделением
      */
-    private static String select(String originalText, String lowerText, String lowerSubstring) {
+    private static String select(String originalText, int subStart, int subEnd) {
         // Positions found in the lowercased text are used to slice the original text.
-        int subStart = lowerText.indexOf(lowerSubstring);
-        int subEnd = subStart + lowerSubstring.length();
-
-        return new StringBuilder(originalText.length())
+        return new StringBuilder(originalText.length() + MARKED_LENGTH)
                 .append(originalText, 0, subStart)
                 .append(MARKED_START)
                 .append(originalText, subStart, subEnd)
                 .append(MARKED_END)
                 .append(originalText, subEnd, originalText.length())
                 .toString();
+    }
+
+    /**
+     * Разделитель слов в строке поиска: пробел и символы от \t до \r, как \s в регулярных выражениях
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     /**
@@ -131,58 +132,56 @@
      * @return Строку с выделением
      */
      static String multiSelect(String originalText, String lowerText, String lowerSubstring) {
-        // The TreeMap is keyed by match start and holds the exclusive end, so the sweep below sees
-        // matches in text order; for a shared start the longer end is kept.
-        Map<Integer, Integer> markers = new TreeMap<>();
-        int start, end, prevEnd;
+        // Every character covered by a match has its bit set, so overlapping and touching matches
+        // run together into one span. The set is created only when the first match is found.
+        BitSet marked = null;
+        int matches = 0;
+        int searchLength = lowerSubstring.length();
+        int wordStart = 0;
 
-        for (String s : SPLIT_PATTERN.split(lowerSubstring)) {
-            if (StringUtils.isEmpty(s))
+        while (wordStart < searchLength) {
+            if (isSeparator(lowerSubstring.charAt(wordStart))) {
+                wordStart++;
                 continue;
-            prevEnd = 0;
+            }
+            int wordEnd = wordStart + 1;
+            while (wordEnd < searchLength && !isSeparator(lowerSubstring.charAt(wordEnd)))
+                wordEnd++;
+            String word = lowerSubstring.substring(wordStart, wordEnd);
+            wordStart = wordEnd;
+
             // The search resumes after each match, so the same word is not matched overlapping
             // itself: "aa" in "aaa" is found only at 0.
-            while ((start = lowerText.indexOf(s, prevEnd)) >= 0) {
-                Integer integer = markers.get(start);
-                prevEnd = start + s.length();
-                if (integer == null || integer < prevEnd)
-                    markers.put(start, prevEnd);
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                if (marked == null)
+                    marked = new BitSet(lowerText.length());
+                int end = start + word.length();
+                marked.set(start, end);
+                matches++;
+                start = lowerText.indexOf(word, end);
             }
         }
         // None of the words occur, so the text is returned without tags.
-        if (markers.isEmpty())
+        if (marked == null)
             return originalText;
 
-        Iterator<Map.Entry<Integer, Integer>> itr = markers.entrySet().iterator();
-        Map.Entry<Integer, Integer> cur = itr.next();
-        Map.Entry<Integer, Integer> next;
+        // There are never more spans than matches, so the builder does not have to grow.
+        StringBuilder sb = new StringBuilder(originalText.length() + matches * MARKED_LENGTH);
         int index = 0;
-
-        StringBuilder sb = new StringBuilder(originalText.length() + markers.size() * MARKED_LENGTH);
-        // A span is emitted only when it ends strictly before the next one starts; otherwise it is
-        // extended. For "abc" with "bc ab", the spans (0,2) and (1,3) become one span, giving
-        // "<mark>abc</mark>".
-        while (itr.hasNext()) {
-            next = itr.next();
-            if (cur.getValue() < next.getKey()) {
-                sb.append(originalText, index, cur.getKey())
-                        .append(MARKED_START)
-                        .append(originalText, cur.getKey(), cur.getValue())
-                        .append(MARKED_END);
-                index = cur.getValue();
-                cur = next;
-            } else if (cur.getValue() < next.getValue()) {//объединить подстроки
-                cur.setValue(next.getValue());
-            }
+        // Each run of set bits is one span. For "abc" with "bc ab", the matches (1,3) and (0,2)
+        // cover bits 0 to 2, giving "<mark>abc</mark>".
+        for (int start = marked.nextSetBit(0); start >= 0; start = marked.nextSetBit(index)) {
+            int end = marked.nextClearBit(start);
+            sb.append(originalText, index, start)
+                    .append(MARKED_START)
+                    .append(originalText, start, end)
+                    .append(MARKED_END);
+            index = end;
         }
-        // The last span is still pending after the loop, so it is written here, followed by any
-        // text left after it.
-        sb.append(originalText, index, cur.getKey())
-                .append(MARKED_START)
-                .append(originalText, cur.getKey(), cur.getValue())
-                .append(MARKED_END);
-        if (cur.getValue() < originalText.length()) {
-            sb.append(originalText, cur.getValue(), originalText.length());
+        // Any text left after the last span.
+        if (index < originalText.length()) {
+            sb.append(originalText, index, originalText.length());
         }
         return sb.toString();
     }
